The taxa management screen fills its two tables, the score list and the code update list, by calling fill_table, which only ever appends rows. Calling it again, for instance after codes have been updated, stacks a second copy of every taxon under the first, so the screen cannot simply be reloaded. Each load also pulls about twenty-five columns and two sub-lookups per taxon, while only three values per row are shown. fill_table should replace the contents of both tables on every call, show the same rows in the same order as today, and fetch only what it displays.

Today fill_table allocates two reusable three-slot arrays and runs two long queries on the shared Statement. Both queries select the same column list over the same four-way NATURAL JOIN of liste_taxa, synonymes, auteurs and taxinomie. That list includes two scalar subqueries on formes and about twenty other columns. The first query keeps only rows whose cote_specifique or coef_stenoecie differs from the text 'null' and orders them by nom_taxon. The second has no filter and no ORDER BY. The loops copy cote_specifique, coef_stenoecie and code_taxon_ref into the first model, and code_taxon, code_taxon_ref and embranchement into the second. Each row goes through addRow, which copies the array, so reusing data and data2 is harmless.

There are two weaknesses. The first is that nothing removes rows that are already in the models, so fill_table is an append. The management frame calls it with listeCote and miseAJourCodes. One of those tables exists to update codes, so reloading after a change is the natural next step, and today that would double every line. The second is that almost all of the fetched data is thrown away. For each taxon the server evaluates two subqueries and sends back birth-to-update metadata that no table shows. The SQL string is also written out twice, nearly identical, which makes the two loads hard to compare.

I want fill_table to empty both models before loading and to ask only for the columns each table shows. I also want to state the shared FROM clause once. The filter, the ordering and the join stay exactly as they are, so the set and order of rows does not change. Only the projection changes.

For clearing I use setRowCount(0) on each DefaultTableModel. The code already relies on both tables having DefaultTableModel models, since it casts at every addRow, so this adds no new assumption. The casts now happen once, at the top of the method. A table with another model type therefore fails immediately instead of at the first row. Previously an empty result set would never reach the cast. That corner seems irrelevant for the real frame, which probably builds both tables on DefaultTableModel.

For reading I factor the loop into a private helper, add_rows. It takes a model and a query whose columns are listed in the table's column order. It reads the column count from the result set metadata and builds a fresh array per row with getString(i + 1). Reading by position is safe only because I write each SELECT list in display order: cote_specifique, coef_stenoecie, code_taxon_ref for the first table, and code_taxon, code_taxon_ref, embranchement for the second. This matches the data[0..2] and data2[0..2] assignments exactly. getString by position returns the same value as getString by label for these columns, so the cell contents are unchanged, including SQL NULLs arriving as Java null.

The helper opens its ResultSet in a try-with-resources block. The old code relied on the next executeQuery on the same Statement implicitly closing the previous result. The comment saying so becomes obsolete because nothing depends on that any more, so I drop it and leave a short note in the helper instead. The helper throws SQLException rather than catching it. That way fill_table keeps its single try around both loads, and the error behaviour stays as before: if the first query fails, the stack trace is printed and the second load is skipped. If a query fails halfway through reading, the rows already added stay in the model, just as today.

I considered merging the two loads into one query and splitting the rows in Java. But the second query has no ORDER BY, while the first is ordered by nom_taxon. Driving both from one ordered result would change the order of the update table. Keeping two statements is the honest way to preserve what each table shows today. I also considered keeping the full column list and only adding the clear step. But the duplicated twenty-five-column query is the most awkward part of this method, and trimming it is what makes a reload cheap enough to call freely.

Dropping the formes subqueries removes work, and it probably removes one failure mode too. A scalar subquery that matches more than one formes row is an error in MySQL. The old query would then fail as a whole, while the new one no longer looks at formes at all. Otherwise the row count is unaffected, because scalar subqueries never add or remove rows. ORDER BY nom_taxon still works even though nom_taxon is no longer in the select list, since MySQL allows ordering by a column from the joined tables.

One visible difference is intended. Because the models are cleared before the queries run, a failing first query on a reload leaves the tables empty instead of keeping the stale rows. On the first call from the frame the tables are probably empty anyway, so that call sees the same result as before. The comment above fill_table now says that existing rows are replaced.

Here is an example. Suppose the join yields a taxon with cote_specifique '12', coef_stenoecie '2' and code_taxon_ref 'ABCD', and another whose two values are both the text 'null'. Today one call puts one row ['12', '2', 'ABCD'] in the first table, and a second call makes it two identical rows. With the change, any number of calls leave exactly one such row, and the second taxon is still absent from the first table. In the second table, both taxa appear once per call today. After the change they appear once in total, with the same code_taxon, code_taxon_ref and embranchement values.

A test against a small fixture database should pin down several things. Calling fill_table twice must leave the same row count as calling it once. The first table must be ordered by nom_taxon and must exclude rows where both values are the text 'null'. Each cell must land in the same column as before, which guards the positional reading. Pre-existing rows in either model must be gone after the call. It is also worth checking that a SQL NULL in coef_stenoecie still arrives as null in the cell.

The other methods are untouched. auteurTaxon keeps its PreparedStatement, and get_last_date keeps using the shared Statement. The helper closes its own ResultSet, so later calls on that Statement are not affected. The public signature of fill_table is unchanged, so the frame's single call keeps compiling.

@@ -19,6 +19,9 @@
 	private Connection connection = null;
 	private Statement query = null;
 	private String db_link;
+	
+	//jointure commune aux deux requêtes de fill_table
+	private static final String TAXA_FROM = "FROM liste_taxa NATURAL JOIN synonymes NATURAL JOIN auteurs NATURAL JOIN taxinomie";
 	
 	//CONSTRUCTOR
 	//parameters: db_link -> string containing the complete db link
@@ -42,34 +45,23 @@
 	//PUBLIC FUNCTIONS
 	
 	//remplit les deux tables à partir de la liste des taxons
+	//les lignes déjà présentes sont remplacées, ce qui permet de recharger les tables
+	//après une mise à jour sans dupliquer les lignes
 	//parameters: table, table2
 	public void fill_table(JTable table, JTable table2){
-		Object[] data = new Object[3];
-		Object[] data2 = new Object[3];
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		DefaultTableModel model2 = (DefaultTableModel) table2.getModel();
+		
+		//on vide les deux tables avant de les remplir
+		model.setRowCount(0);
+		model2.setRowCount(0);
 		
 		//on récupère les informations de la base de données
 		try {
 			// The 'null' comparisons are with the text null, not SQL NULL.
-			ResultSet rs = query.executeQuery("SELECT code_sandre, code_taxon, nom_taxon, nom_auteur, indiv_defaut, biovolcel, biovolind, code_taxon_ref, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_cel) AS cel, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_ind) AS ind , cote_specifique, coef_stenoecie , trophie, slad_s, slad_v, regne, sous_regne, embranchement, classe, ordre, sous_ordre, famille, groupe_algual, code_omnidia, date_maj FROM liste_taxa NATURAL JOIN synonymes NATURAL JOIN auteurs NATURAL JOIN taxinomie WHERE cote_specifique != 'null' OR coef_stenoecie != 'null' ORDER BY nom_taxon");
-			//on parcourt les informations récupérées
-			while (rs.next()) {
-				//on ajoute la ligne au tableau
-				data[0] = rs.getString("cote_specifique");
-				data[1] = rs.getString("coef_stenoecie");
-				data[2] = rs.getString("code_taxon_ref");
-				((DefaultTableModel) table.getModel()).addRow(data);
-			}
-			
-			// Executing on the same Statement closes rs, which has been fully read by this point.
-			ResultSet rs2 = query.executeQuery("SELECT code_sandre, code_taxon, nom_taxon, nom_auteur, indiv_defaut, biovolcel, biovolind, code_taxon_ref, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_cel) AS cel, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_ind) AS ind , cote_specifique, coef_stenoecie , trophie, slad_s, slad_v, regne, sous_regne, embranchement, classe, ordre, sous_ordre, famille, groupe_algual, code_omnidia, date_maj FROM liste_taxa NATURAL JOIN synonymes NATURAL JOIN auteurs NATURAL JOIN taxinomie");
-			//on parcourt les informations récupérées
-			while (rs2.next()) {
-				data2[0] = rs2.getString("code_taxon");
-				data2[1] = rs2.getString("code_taxon_ref");
-				data2[2] = rs2.getString("embranchement");
-
-				((DefaultTableModel) table2.getModel()).addRow(data2);
-			}
+			// Only the columns shown are fetched, listed in the table's column order.
+			add_rows(model, "SELECT cote_specifique, coef_stenoecie, code_taxon_ref " + TAXA_FROM + " WHERE cote_specifique != 'null' OR coef_stenoecie != 'null' ORDER BY nom_taxon");
+			add_rows(model2, "SELECT code_taxon, code_taxon_ref, embranchement " + TAXA_FROM);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -106,4 +98,24 @@
 		}
 		return returned;
 	}
+	
+	//PRIVATE FUNCTIONS
+	
+	//exécute la requête et ajoute chaque ligne du résultat au modèle
+	//parameters: model, sql -> requête dont les colonnes suivent l'ordre des colonnes du tableau
+	private void add_rows(DefaultTableModel model, String sql) throws SQLException {
+		// The result set is closed on exit, so the shared Statement is free for the next query.
+		try (ResultSet rs = query.executeQuery(sql)) {
+			int nb_colonnes = rs.getMetaData().getColumnCount();
+			//on parcourt les informations récupérées
+			while (rs.next()) {
+				Object[] data = new Object[nb_colonnes];
+				for (int i = 0; i < nb_colonnes; i++) {
+					data[i] = rs.getString(i + 1);
+				}
+				//on ajoute la ligne au tableau
+				model.addRow(data);
+			}
+		}
+	}
 }
